The filesystem image search matches names in a way that does not suit an image picker. When a pattern is given, any file whose name matches is returned, so a search for "cat" also returns cat.txt or cat.pdf, which cannot be shown as images. When no pattern is given, the image-extension check is case-sensitive, so PHOTO.JPG is silently skipped. A query like "cat dog" is taken literally and only finds names containing "cat dog". Results should always be image files regardless of extension case, and a query with several words should find files matching any of them.

Today `_initFileFinder` turns the raw pattern into a single wildcard. A null or empty pattern becomes `*`. A pattern without a star is wrapped as `*pattern*`. Anything else is used as it stands. The predicate then has two separate branches. When the pattern is not `*`, it calls `FilenameUtils.wildcardMatch` case-insensitively on the name and never looks at the extension. When the pattern is `*`, it falls back to `pathname.getName().matches(".*\\.(bmp|gif|jpe?g|png|webp|tga|dds|psd)$")`. That regex is case-sensitive, and the comment beside it admits this.

That gives three separate weaknesses, and they share one cause: whether a name is acceptable and whether it matches the query are tangled into one ternary. The image check only happens when there is no query, so a query can pull in anything. The case-sensitivity of the extension check only shows up in the no-query branch. The query is treated as one opaque wildcard, so spaces inside it are literal characters.

A few examples show this. With pattern "cat", the wildcard is `*cat*`. It matches cat.txt, notes-cat.pdf and CAT.PNG alike, so the finder hands back a text file as an image result. Downstream, `_getSize` would decode bounds of a non-image and cache -1 by -1, and the thumbnail load would probably fail. With no pattern, photo.jpg matches and PHOTO.JPG does not, even though both are ordinary photos, and cameras and some desktop tools do write upper-case extensions. With pattern "cat dog", the wildcard is `*cat dog*`, so cat.png and dog.jpg both fail to match.

I want the predicate built from two independent questions. First, is this a file with an image extension, compared without regard to case? Second, does the name match any of the query's terms, where an empty term list matches everything? A file is a result only when both hold. Directories stay excluded as before.

For the extension test I replace the regex with a small array of extensions and a lookup on the part after the last dot, lower-cased with `Locale.ROOT`. A fixed locale matters because a default-locale lower-casing can turn an upper-case I into a dotless i in some locales, and that would break names like IMAGE.GIF. The list keeps exactly the extensions the regex accepted: bmp, gif, jpg, jpeg, png, webp, tga, dds and psd, where the regex's `jpe?g` is split into jpg and jpeg. A name like ".jpg" still counts, since the regex's leading `.*` could match nothing and the new check finds a dot at position 0 followed by jpg. A name ending in a dot, or with no dot at all, is rejected by both versions. I could have kept the regex and made it case-insensitive with a flag, but a plain lookup is easier to read next to the term matching, and it avoids compiling a pattern for every file visited.

For the query I split on runs of whitespace, commas and semicolons and drop empty pieces, which a leading separator would otherwise produce. Each remaining term keeps the existing rule: if it has no star it becomes `*term*`, otherwise it is used as given. Matching stays `FilenameUtils.wildcardMatch` with `IOCase.INSENSITIVE`, the same call the file already makes, now applied per term and stopping at the first hit. A lone `*` term is simply kept, because the wildcard matcher accepts every name with it. So "* cat" matches all images, which is what OR semantics should give, and I need no special case for it.

I considered putting the splitting inside the predicate. The pattern is fixed for the life of the finder, though, so I parse it once into a list before building the `Predicate`, and the anonymous class captures that list as final. The parsing, the extension test and the term test become small static helpers. Static fits because none of them needs instance state. It also keeps the predicate body short and lets each piece be tested on its own without touching the filesystem.

Here are the examples again under the new lines. With "cat", the terms are [`*cat*`]. cat.txt now fails the extension test, CAT.PNG passes both tests, and notes-cat.pdf is dropped. With no pattern, the terms are empty, so every image matches, and PHOTO.JPG and photo.jpg are both returned. With "cat dog", the terms are [`*cat*`, `*dog*`], so cat.png and dog.jpg both match, and my-dog-and-cat.jpeg matches once. A pattern of only spaces used to become `*   *`, matching only names with three spaces in them. Now it yields no terms and so behaves like no pattern. That is what a user typing blanks would expect.

This change does narrow one thing a caller can observe. An explicit extension pattern such as `*.txt` used to return text files and now returns nothing. I think that is right for a search that wraps every hit in a result exposing width, height and a decoded thumbnail. `isValidResult` in `readNextPage` may already reject some of these later, probably by size. But filtering in the predicate means the finder does not walk past them as "found" files and build results for them at all.

Nothing about paging or storage changes. The `wildcard_pattern` parameter is still stored in `mParams` exactly as given, both by the constructor that takes a single pattern and by the one that copies the map. So a saved search restores the same query string, and it is simply interpreted by the new rules. `PATH_BASE` is still read when each search is constructed, and tests keep overriding it by assigning the static field. `NAME`, the constructors and the `_initFileFinder` signature stay the same, so the helper that builds providers by name and the fragment that checks `instanceof` are unaffected.

Some comments become false and need fixing. The file header says the search matches a wildcard pattern or common image extensions, and it should now describe image-only results, several terms and case-insensitive extensions. The comment in the map constructor says a null pattern becomes `*`, "matching all image extensions". That is now better put as no terms, so every image file matches. The long comment inside the old predicate, about the case-sensitive fallback, goes away with the branch it described, and a shorter one above the new predicate replaces it.

Tests should pin down a few things. An upper-case extension is found with and without a query. A non-image file whose name contains the query is excluded. A multi-term query returns the union of matches and not duplicates. A blank query behaves like no query. A term that already contains a star, such as `cat*`, is not wrapped, so cat.png matches while bobcat.png does not. For `_hasImageExtension`, a name with no dot or ending in a dot returns false, and ".png" returns true. For the term parser, leading and trailing separators yield no empty terms.

The edits are the header comment, an added import for `Locale`, the extension constant next to `PATH_BASE`, the constructor comment, and the rewrite of `_initFileFinder` together with the three helpers that follow it. I leave `readNextPage` and `FilesystemResult` alone. They only consume what the finder yields, and their own comments stay accurate.

@@ -1,7 +1,10 @@
 /*
- * Searches the local file system from PATH_BASE for files whose names match a wildcard pattern, or
- * for common image extensions when no pattern is given. A single CancellableFileFinderInterator is
- * built once per search and shared across calls. Each readNextPage call continues from where the
+ * Searches the local file system from PATH_BASE for image files whose names match a wildcard
+ * pattern, or for all image files when no pattern is given. The pattern may hold several terms
+ * separated by whitespace, commas or semicolons, and a file matches when any term does. Only files
+ * with a common image extension, compared case-insensitively, are returned. A single
+ * CancellableFileFinderInterator is built once per search and shared across calls. Each
+ * readNextPage call continues from where the
  * previous one stopped, on a background task. Found files are wrapped as FilesystemResult objects,
  * which read image size lazily from the file header and load thumbnails from disk.
  */
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilesystemPagedImageSearch extends AbstractPagedImageSearch {
@@ -32,6 +36,11 @@
 
 	// base path to search in
 	public static String PATH_BASE = "/";
+
+	// extensions, compared case-insensitively, that count as image files
+	protected final static String[] IMAGE_EXTENSIONS = {
+			"bmp", "gif", "jpg", "jpeg", "png", "webp", "tga", "dds", "psd"
+	};
 
 	// number of searched files to return in a call
 	int mPerPage = 1;
@@ -54,8 +63,8 @@
 		// any parameters that were set must be propagated
 		mParams.putAll(params);
 
-		// A missing wildcard_pattern passes null, which _initFileFinder turns into *, matching all
-		// image extensions.
+		// A missing wildcard_pattern passes null, which leaves no terms, so every image file
+		// matches.
 		_initFileFinder(PATH_BASE, params.get("wildcard_pattern"));
 	}
 
@@ -66,26 +75,71 @@
 	}
 
 	protected void _initFileFinder(String baseDirPath, String wildcardPatternBase) {
-		// make it possible to search for contained
-		final String wildcardPattern = wildcardPatternBase == null || wildcardPatternBase.length() == 0 ?
-				"*" : !wildcardPatternBase.contains("*") ?
-				"*" + wildcardPatternBase + "*" : wildcardPatternBase;
-
-		// After normalising, the pattern is never null or empty: null or empty becomes *, and a
-		// plain word such as cat becomes *cat*, so names containing it match.
+		// split the pattern into terms; a name matches when any term matches it
+		final List<String> wildcardTerms = _parseWildcardTerms(wildcardPatternBase);
+
+		// Directories are never results, and only files with an image extension are returned,
+		// whatever its case, so PHOTO.JPG matches like photo.jpg. Without terms every image
+		// matches; otherwise the name must also match one term case-insensitively.
 		mFileFinder = new CancellableFileFinderInterator(new File(baseDirPath), null, null, new Predicate<File>() {
 			@Override
 			public boolean apply(File pathname) {
-				// Directories are never results. A pattern other than * matches names
-				// case-insensitively, while * falls back to a case-sensitive extension regex, so
-				// photo.jpg matches but PHOTO.JPG does not.
-				return pathname.isDirectory() ? false : wildcardPattern != null && wildcardPattern.length() > 0 && !wildcardPattern.equals("*") ?
-						// use given pattern to match name
-						FilenameUtils.wildcardMatch(pathname.getName(), wildcardPattern, IOCase.INSENSITIVE) :
-						// if no pattern, then match all name with standard associated images
-						pathname.getName().matches(".*\\.(bmp|gif|jpe?g|png|webp|tga|dds|psd)$");
+				if (pathname.isDirectory())
+					return false;
+
+				String name = pathname.getName();
+				return _hasImageExtension(name) && _matchesAnyTerm(name, wildcardTerms);
 			}
 		});
+	}
+
+	/**
+	 * Splits a pattern at whitespace, commas and semicolons. A term without * is wrapped as *term*
+	 * so names containing it match. A null or blank pattern gives an empty list, which means every
+	 * image file matches.
+	 */
+	protected static List<String> _parseWildcardTerms(String wildcardPatternBase) {
+		List<String> terms = new ArrayList<>();
+		if (wildcardPatternBase == null)
+			return terms;
+
+		for (String term : wildcardPatternBase.split("[\\s,;]+")) {
+			if (term.length() == 0)
+				continue;
+			// make it possible to search for contained
+			terms.add(!term.contains("*") ? "*" + term + "*" : term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Whether the name ends in one of IMAGE_EXTENSIONS, compared case-insensitively.
+	 */
+	protected static boolean _hasImageExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return false;
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the name matches any of the terms case-insensitively; an empty list matches all.
+	 */
+	protected static boolean _matchesAnyTerm(String name, List<String> wildcardTerms) {
+		if (wildcardTerms.isEmpty())
+			return true;
+
+		for (String term : wildcardTerms) {
+			if (FilenameUtils.wildcardMatch(name, term, IOCase.INSENSITIVE))
+				return true;
+		}
+		return false;
 	}
 
 
